The main screen defines its five menu entries in two separate places. The icons, titles and ids shown in the bar are listed in onCreate. The mapping from menu index to fragment is a long nested conditional in showSelectedFragment. The two only agree because both happen to use the same order. Adding, removing or reordering an entry means changing both by hand, and a slip shows one label while opening another screen. Each entry's icon, title and screen should be described once, in one place. Everything users see and get when selecting an entry must stay exactly as it is today.

Today the activity knows about its menu in two unrelated spots. In onCreate, five MenuBar objects are built by hand: icon, a numeric id from 1 to 5, and a title from getString. In showSelectedFragment, a single nested ternary turns the static selectedMenu into a fragment. Index 0 becomes LiveListFragment.newInstance(selectedMenu, -1). Indices 1 and 2 become MovieListFragment.newInstance with second arguments 0 and 1. Index 3 becomes ProfileFragment and index 4 OptionsFragment, both with -1. Any other index gives null.

Nothing ties these two lists together except position. The third MenuBar uses ic_series and nav_series. It is only correct that selecting it opens MovieListFragment with second argument 1 because the ternary's third branch happens to say so. The ternary is also hard to read on one line, which is why it needs a three-line comment just to explain it.

I want a single table that says, for each position, which icon, which title and which fragment belongs there. A nested enum, MenuEntry, fits well. Its declaration order is the menu order, so ordinal() is the menu index. Each constant carries its drawable and string resource ids. Each constant also overrides an abstract createFragment(int index) that calls the matching newInstance with the same second argument as today. I write the overrides as constant-specific class bodies rather than lambdas, because the file uses anonymous classes everywhere else and never a lambda.

I considered two alternatives the code itself suggests. One is to keep the ternary and only rewrite it as a switch. That makes it readable but leaves the duplication between the switch and the list in onCreate. The other is to keep parallel arrays of icons, titles and fragment choices. That still splits one entry across several places and needs its own index bookkeeping. The enum keeps each entry in one place.

showSelectedFragment then asks MenuEntry.at(selectedMenu) for the entry. That helper returns null when the index is negative or not below values().length, which is exactly the old "any other index gives null". If there is an entry, the fragment comes from entry.createFragment(selectedMenu). I keep the local fragment variable and the existing null check around FragmentSwitcher.replaceWithFade. That way, an out-of-range index still leaves the current fragment in place, and so would a newInstance that returned null, as it would have before. The index passed as the first argument to newInstance is still selectedMenu itself, not the ordinal, though the two are equal whenever an entry is found.

For the bar, a private buildMenuItems walks MenuEntry.values() in order. For each entry it adds new MenuBar(entry.iconRes, entry.ordinal() + 1, getString(entry.titleRes)). The ids stay 1 to 5, because the old code numbered them one above their position. onCreate then takes its list from buildMenuItems(). ArrayList and List stay in use there, so no import changes. Every fragment class is still referenced from the enum, so no import becomes unused.

Take selectedMenu equal to 2 as a first example. Under the present lines, the ternary falls through two comparisons and produces MovieListFragment.newInstance(2, 1). Under the new lines, MenuEntry.at(2) is SERIES, whose createFragment(2) returns MovieListFragment.newInstance(2, 1). The bar's third item is built from SERIES with ic_series, id 2 + 1 = 3 and getString(R.string.nav_series), the same values as the old literal line.

As a second example, take an index of 5, which cannot come from the five-item bar but is worth checking. The old ternary yields null, so replaceWithFade is skipped. MenuEntry.at(5) sees that 5 is not below the length of 5 and returns null, so fragment is null and replaceWithFade is again skipped. The same holds for -1.

Things that must not move stay put. selectedMenu is still static and still changed only in onMenuBarItemSelected, which I do not touch. Its "selecting the same entry does nothing" check still keeps a fragment from being rebuilt. The adapter still receives selectedMenu and this as listener, and showSelectedFragment still runs at the end of onCreate. The getString calls happen in the same order as before, just inside a loop. The header comment's "vertical menu bar of five entries" remains true.

Some comments do need mending. The long explanation above the ternary describes code that no longer exists, so it becomes a short remark about the entry building its own fragment and an out-of-range index leaving the fragment alone. The comment on selectedMenu gains a note that it indexes MenuEntry, whose first entry is the live list. The adapter comment in onCreate notes that the items follow MenuEntry order, so the adapter's positions and the fragment lookup use the same index. That is the guarantee this refactor exists to provide.

The R values are used as enum constructor arguments. They are plain static ints whether or not the module makes them final, so that works in either case. The enum is a nested type and therefore implicitly static, so it captures no activity. Its private fields are readable from MainActivity, which is why buildMenuItems can read iconRes and titleRes directly without accessors. Nothing outside the file depends on these new names. LoginActivity only starts MainActivity by class, and the tests drive it through onBackPressed and menu selection, all of which keep their signatures.

A test should pin the contract that used to rest on two lists agreeing. After onCreate, the menu adapter should hold five items with ids 1 to 5 and the live, VOD, series, profile and options titles in that order. Selecting each position should leave the fragment type the old ternary chose: LiveListFragment, MovieListFragment twice, ProfileFragment and OptionsFragment. Selecting the already chosen position should still leave the existing fragment instance. The existing back-press tests need no change.

@@ -49,10 +49,63 @@
     private long lastBackPressTime = 0;
     private PrefsManager prefs;
     /**
-     * Shared by every instance and defaults to 0, the live list. It is changed only through
-     * onMenuBarItemSelected.
+     * Shared by every instance and defaults to 0, the first MenuEntry, the live list. It is an
+     * index into MenuEntry and is changed only through onMenuBarItemSelected.
      */
     private static int selectedMenu;
+
+    /**
+     * The menu entries in display order. The position of an entry is its menu index, its id on
+     * the MenuBar is that index plus one, and it builds the fragment shown for that index.
+     */
+    private enum MenuEntry {
+        LIVE(R.drawable.ic_live, R.string.nav_live) {
+            @Override
+            Fragment createFragment(int index) {
+                return LiveListFragment.newInstance(index, -1);
+            }
+        },
+        VOD(R.drawable.ic_movie, R.string.nav_vod) {
+            @Override
+            Fragment createFragment(int index) {
+                return MovieListFragment.newInstance(index, 0);
+            }
+        },
+        SERIES(R.drawable.ic_series, R.string.nav_series) {
+            @Override
+            Fragment createFragment(int index) {
+                return MovieListFragment.newInstance(index, 1);
+            }
+        },
+        PROFILE(R.drawable.ic_profile, R.string.nav_profile) {
+            @Override
+            Fragment createFragment(int index) {
+                return ProfileFragment.newInstance(index, -1);
+            }
+        },
+        OPTIONS(R.drawable.ic_options, R.string.nav_options) {
+            @Override
+            Fragment createFragment(int index) {
+                return OptionsFragment.newInstance(index, -1);
+            }
+        };
+
+        private final int iconRes;
+        private final int titleRes;
+
+        MenuEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(int index);
+
+        // Returns the entry at the given menu index, or null when the index is out of range.
+        static MenuEntry at(int index) {
+            MenuEntry[] entries = values();
+            return index >= 0 && index < entries.length ? entries[index] : null;
+        }
+    }
 
     /**
      * Same flow as in LoginActivity: fetches the store version in the background, then calls
@@ -129,10 +182,10 @@
 
     private void showSelectedFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Maps index 0 to the live list, 1 and 2 to the movie list with second arguments 0 and 1,
-        // 3 to the profile and 4 to the options. Any other index gives null, and the current
-        // fragment stays.
-        Fragment fragment = selectedMenu == 0 ? LiveListFragment.newInstance(selectedMenu, -1) : selectedMenu == 1 ? MovieListFragment.newInstance(selectedMenu, 0) : selectedMenu == 2 ? MovieListFragment.newInstance(selectedMenu, 1) : selectedMenu == 3 ? ProfileFragment.newInstance(selectedMenu, -1) : selectedMenu == 4 ? OptionsFragment.newInstance(selectedMenu, -1) : null;
+        // The entry at the selected index builds its own fragment. An index outside the menu
+        // gives no entry and so no fragment, and the current fragment stays.
+        MenuEntry entry = MenuEntry.at(selectedMenu);
+        Fragment fragment = entry == null ? null : entry.createFragment(selectedMenu);
         if (fragment != null) {
             FragmentSwitcher.replaceWithFade(fragmentManager, fragment);
         }
@@ -156,6 +209,15 @@
             selectedMenu = position;
             showSelectedFragment();
         }
+    }
+
+    // Builds one MenuBar per MenuEntry, in entry order, with ids starting at 1.
+    private List<MenuBar> buildMenuItems() {
+        List<MenuBar> menuItems = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuItems.add(new MenuBar(entry.iconRes, entry.ordinal() + 1, getString(entry.titleRes)));
+        }
+        return menuItems;
     }
 
     @Override
@@ -204,14 +266,10 @@
         } catch (Exception unused) {
         }
         RecyclerView recyclerView = findViewById(R.id.rv_menu);
-        List<MenuBar> menuItems = new ArrayList<>();
-        menuItems.add(new MenuBar(R.drawable.ic_live, 1, getString(R.string.nav_live)));
-        menuItems.add(new MenuBar(R.drawable.ic_movie, 2, getString(R.string.nav_vod)));
-        menuItems.add(new MenuBar(R.drawable.ic_series, 3, getString(R.string.nav_series)));
-        menuItems.add(new MenuBar(R.drawable.ic_profile, 4, getString(R.string.nav_profile)));
-        menuItems.add(new MenuBar(R.drawable.ic_options, 5, getString(R.string.nav_options)));
-        // The adapter receives the same static selectedMenu that showSelectedFragment uses next,
-        // along with this activity as the MenuBarListener for later selections.
+        List<MenuBar> menuItems = buildMenuItems();
+        // The items follow MenuEntry order, so the adapter receives the same static selectedMenu
+        // that showSelectedFragment looks up next, along with this activity as the
+        // MenuBarListener for later selections.
         MenuBarAdapter menuBarAdapter = new MenuBarAdapter(this, menuItems, selectedMenu, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(menuBarAdapter);
